The cancelled-orders page forgets its filters whenever the fragment is recreated, for example after a rotation or when the system restores the app. A date range the user picked and any search word are lost. The page then quietly falls back to the system-supplied range, or queries with no range at all. Even when only the view is rebuilt, the date labels come back blank while the old range is still used for queries. The page should come back showing, and querying with, the same start date, end date and search word the user last had.

Today the fragment keeps its three filters, `startTime`, `endTime` and `inputStr`, in plain instance fields that start out as empty strings. Two flags sit beside them. `hasSelectDate` stops `systemDateUpdate` from overwriting a range the user chose. `isFirstLoadData` keeps `onResume` from fetching before the first `refreshList` has arrived. None of these values is written to a saved instance state. The only places that put the dates on screen are `systemDateUpdate` and `selectDateUpdate`, and the only place the search word reaches the screen is the user typing into `et_search`.

That causes two separate failures.

The first is full recreation: a configuration change, or the system rebuilding the page from saved state. A brand new instance is built, so all five fields return to their initial values. Suppose the user picked a start date, say the raw string 2019-03-01, and searched for a word. After recreation `startTime` is empty again and `hasSelectDate` is false. The next `systemDateUpdate` that arrives with data then replaces the range with the server's default, and the search word is gone. `isFirstLoadData` is back to true, so `onResume` will not fetch. The first load therefore depends entirely on `setUserVisibleHint`, whose fetch the file already guards with a null check on the presenter because it can run before the presenter exists.

The second failure is milder and happens without recreation. In a pager that probably keeps fragment instances while destroying their views, the instance survives and the fields keep their values, but the view is inflated again. `startView` probably runs once per new view. It sets up the recycler view and listeners but never writes the dates into `tv_timeStart` and `tv_timeEnd`. If the user had chosen a range, `hasSelectDate` is true, so `systemDateUpdate` will never fill those labels either. The page would then query with the chosen range while showing empty date fields.

I want to fix both with one mechanism. First, persist the raw filter values and the two flags in `onSaveInstanceState` and read them back early in creation. Second, have `startView` write whatever the fields currently hold into the labels and the search box. Restoring covers the new-instance case. Applying in `startView` covers both the restored instance and the retained instance with a fresh view.

I store the raw date strings, not the formatted label text. `getStartTime` and `getEndTime` hand the raw value to the presenter to build the query. `DateUtil.formatStr` only exists to produce the label, and there is no reverse function available here to parse a label back into a raw date. Storing the raw value and formatting it again when the view is built keeps a single source of truth.

For restoring I override `onCreate(Bundle)` and read the bundle before calling through to the base class. The fields are plain values, so setting them before `super.onCreate` is harmless. It also means that if the base MVP fragment probably creates or starts the presenter during creation, anything it reads through the contract getters already sees the restored filters. Reading the state later, for instance in a view callback, would leave a window in which the presenter could query with empty filters. A missing bundle means a fresh page, and the method simply returns. For strings I use `getString` with an empty-string default. That overload returns the default both when the key is absent and when a null was stored, so the fields can never become null. This matters because `systemDateUpdate` copies `dateBean.getStartTime()` in without any check and could put a null there.

Both flags travel with the filters, and they have to. Restoring the dates without `hasSelectDate` would let the next `systemDateUpdate` overwrite a user-chosen range straight away, which is exactly the loss I am fixing. `isFirstLoadData` is the less obvious one. A recreated page that had already received data has an empty list again. If the flag came back as true, `onResume` would decline to fetch, and only a visibility change or a user action such as a pull, the search key or a date change could reload the page. Restoring it as false lets `onResume` fetch with the restored filters. When the key is missing the default is true, which matches a fresh page. A page that was recreated before its first result keeps true and behaves exactly as today.

Writing into the views needs some care, which is why it sits in its own helper called from `startView` after `initListener`. An empty date is not passed to `DateUtil.formatStr`. Its behaviour on an empty string is unknown to me, and on a fresh page I want the layout's own placeholder to stay until `systemDateUpdate` supplies a real date, exactly as now. So a fresh page, with both dates empty, sees no change at all.

The search box is only filled when the word is non-empty, and the cursor is then moved to the end. Calling `setText` on `et_search` probably fires the text watcher installed by the view binding, which calls `searchInputChanged`. That trims the text and stores it back into `inputStr`. Since the stored word was already trimmed, the value is unchanged and the only side effect is one debug log line. `searchInputChanged` never triggers a request, so filling the box does not cause an extra query. The EditText may also restore its own text a little later through the normal view-state mechanism; that passes through the same watcher and lands on the same trimmed word.

Two examples make the effect concrete.

In the first, the user opens the start dialog and picks 2019-03-01, then types "  abc " and presses search. `inputStr` becomes "abc", `hasSelectDate` is true, and a result has arrived, so `isFirstLoadData` is false. The device then rotates. Today the new instance has an empty `startTime`, an empty `inputStr`, `hasSelectDate` false and `isFirstLoadData` true. The next system date wins, and `onResume` does not fetch. With the change, the new instance starts with `startTime` 2019-03-01, `inputStr` "abc", `hasSelectDate` true and `isFirstLoadData` false. `startView` shows the formatted start label and "abc" in the box, and `onResume` fetches with those values when the page is visible.

In the second, a fresh page is opened for the first time. There is no bundle, nothing is restored, `applyFilterViews` finds every value empty and leaves the views alone, and behaviour is identical to today.

A few things stay as they are. The order totals are not saved. They come back from the refetch through `updateOrderSumInfo`, and before that the page shows whatever the layout shows today. The list contents are not saved either; the refetch supplies them. `selectDateUpdate` and `systemDateUpdate` still write the labels themselves, and their rules are untouched. The bundle keys are local to this fragment's saved state and carry no meaning for any server. Nothing a caller uses changes: the binding class still reaches `timeStartOnClick`, `timeEndOnClick`, `searchInputChanged` and `searchActionListener` with the same signatures, and the local test under `src/test` that taps the first row on this page is unaffected. Several comments need to change with the code: the field documentation, the `startView` comment and the `onResume` description, which currently says the first load is always left to `setUserVisibleHint`.

A test should pin down four things. Saving and then restoring through a recreation keeps `getStartTime`, `getEndTime` and `getSearchWord` equal to their values before. A restored page with `hasSelectDate` set ignores a following `systemDateUpdate`. A restored page that had loaded once refetches in `onResume`. Finally, a fresh page leaves the date labels as the layout defines them until `systemDateUpdate` arrives.

@@ -10,6 +10,7 @@
 package com.torronia.merchantclient.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -47,6 +48,16 @@
 public class CancelOrderListFragment extends BaseMvpFragment<StoreOrderListFragmentContract.View, StoreOrderCancelListFragmentPresenter>
         implements StoreOrderListFragmentContract.View {
     /**
+     * Keys under which the filters and the load state are kept in the saved instance state, so a
+     * recreated page queries and shows the same range and search word as before.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_HAS_SELECT_DATE = "state_has_select_date";
+    private static final String STATE_FIRST_LOAD_DATA = "state_first_load_data";
+
+    /**
      * Filled by the ARouter injector in this package, not by this class.
      */
     StoreOrderListFragmentService service;
@@ -60,19 +71,22 @@
 
     /**
      * Filter values; empty until systemDateUpdate or selectDateUpdate supplies a date or the user
-     * types.
+     * types, or until a saved state restores them after the page is recreated. The raw values are
+     * saved, never the formatted labels.
      */
     private String startTime = "";
     private String endTime = "";
     private String inputStr = "";
     /**
      * Stays true until the first refreshList result, which keeps onResume from fetching before the
-     * first load.
+     * first load. Saved and restored with the filters, so a recreated page that had already loaded
+     * refetches on resume.
      */
     boolean isFirstLoadData = true;
     /**
      * Once true, dates sent by systemDateUpdate are ignored; set on opening either date dialog,
-     * even if no date is then chosen.
+     * even if no date is then chosen. Saved and restored with the filters, so a recreated page
+     * keeps a range the user chose.
      */
     private boolean hasSelectDate = false;
     /**
@@ -84,6 +98,16 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_store_order_list;
+    }
+
+    /**
+     * Takes the filters back from a saved state before the base class runs, so anything started
+     * during creation already reads them; a fresh page has no saved state and keeps the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -131,10 +155,12 @@
     @Override
     public void startView() {
         // The adapter is built over the shared list and given the CANCEL status, and the listeners
-        // are attached only after the adapter is set.
+        // are attached only after the adapter is set. The date labels and the search box are then
+        // filled from the current filters, which may have been kept or restored from before.
         mRecyclerView.setLayoutManager(new CommonLinearLayoutManager(LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(new AutoLoadAdapter<>(getActivity(), new StoreOrderListAdapter(getActivity(), list, R.layout.item_layout_store_order_finished_list, ConstantUtil.STORE_ORDER_STATUS.CANCEL)));
         initListener();
+        applyFilterViews();
     }
 
     /**
@@ -150,8 +176,9 @@
     }
 
     /**
-     * Refetches on resume only once a first refreshList has arrived, so the first load is left to
-     * setUserVisibleHint.
+     * Refetches on resume only once a first refreshList has arrived, so the first load of a fresh
+     * page is left to setUserVisibleHint; a recreated page that had already loaded carries that
+     * over and refetches here with its restored filters.
      */
     @Override
     public void onResume() {
@@ -159,6 +186,20 @@
         if (getUserVisibleHint() && presenter != null && !isFirstLoadData) {
             presenter.fetch();
         }
+    }
+
+    /**
+     * Keeps the raw filter values, not the formatted labels, together with whether the user has
+     * chosen a range and whether a first result has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SEARCH_WORD, inputStr);
+        outState.putBoolean(STATE_HAS_SELECT_DATE, hasSelectDate);
+        outState.putBoolean(STATE_FIRST_LOAD_DATA, isFirstLoadData);
     }
 
     private void initListener() {
@@ -334,4 +375,37 @@
         // Trimmed text from the last edit, or empty after a date change.
         return inputStr;
     }
+
+    /**
+     * Does nothing without a saved state. A missing or null string falls back to the empty
+     * string, the same value the fields start with, and a missing flag to its initial value.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        inputStr = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        hasSelectDate = savedInstanceState.getBoolean(STATE_HAS_SELECT_DATE, false);
+        isFirstLoadData = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DATA, true);
+    }
+
+    /**
+     * Writes the current filters into a newly built view. An empty date leaves its label as the
+     * layout has it until a date is known; the search box is only filled when there is a word,
+     * and its text watcher then stores the same trimmed word again without making a request.
+     */
+    private void applyFilterViews() {
+        if (!StringUtil.empty(startTime)) {
+            tv_timeStart.setText(DateUtil.formatStr(startTime));
+        }
+        if (!StringUtil.empty(endTime)) {
+            tv_timeEnd.setText(DateUtil.formatStr(endTime));
+        }
+        if (!StringUtil.empty(inputStr)) {
+            et_search.setText(inputStr);
+            et_search.setSelection(inputStr.length());
+        }
+    }
 }
